A list whose elements are all null-like, or whose first element is, gets inconsistent treatment. Compared with null, only its first element counts, so ((),b) looks equal to nothing even though b is a real value, and a longer list can wrongly tie with a shorter one. The list (()) does not count as null, and null-like elements at the end of nested lists survive trimming. Comparing with null should weigh every element, a list of only null-like elements should count as null, and trimming should reach nested lists at every depth, so that equal values also end up in the same trimmed form.

The class has three places where it decides whether a list amounts to nothing: the null branch of compareWith, isNull, and removeTrailingNulls. Each has its own idea of the answer. The null branch looks at the first element only, isNull looks at the size only, and removeTrailingNulls relies on isNull for the elements of the outermost list and never looks inside them. For flat lists with a real value in front these ideas agree, but with nesting they drift apart.

The comparison is the most serious case, because it gives a wrong order. Take b as an item whose compareWith(null) gives 1, and the list ((),b). Under the present lines, comparing that list with null asks only the leading (), which is empty and returns 0, so the whole list returns 0 and b is never consulted. Yet comparing the same list with an empty list runs the padded loop, gets 0 for the () and then 1 for b, and returns 1. Null and the empty list are supposed to mean the same thing, and here they do not.

That leaks into ordinary list comparisons, because the shorter list is padded with null. With (a) against (a,((),b)), and a equal to itself, the loop runs out of elements on this side and negates what ((),b) gives against null. That is 0 today, so the two lists tie. Once null is treated as an empty list, ((),b) gives 1, the negation gives -1, and (a) sorts before the longer list.

The simplest sound way to fix this is to let the null branch compare with a new, empty ListItem2. An empty list is of type 2, so the call lands in the padded loop, where the argument side is exhausted at once and every element is compared with null until one gives a non-zero result. I could write a second loop in the null branch instead, but then two pieces of code would have to agree on padding, and that disagreement is exactly the fault I am removing. The cost is one short-lived empty list per comparison with null, which I accept.

Recursion still ends. Against null, an empty list makes one further call with an empty argument, and the loop returns 0 straight away because neither iterator has a next element. A non-empty list passes null to each element, and a nested list does the same one level down, so the depth follows the nesting of the data. Where the first element already gives a non-zero result, the answer is the same as before, since that element is still asked first with the same null argument.

Next is isNull. It returns true only for size zero, so (()) is not null, although comparing it with null gives 0. I want it to return true when every element reports isNull, which includes the empty list because there is nothing to object. A single real element anywhere, as in ((),b), makes it false. The alternative of defining isNull as a comparison with null giving 0 is tempting, but it would make a simple question depend on ordering rules in the other item classes. Asking each element's own isNull keeps the two ideas separate.

They should still coincide in practice. That rests on the other implementations of NullableValue giving 0 against null exactly when their isNull is true, which is probably so but still has to be checked. A raw null stored as an element would now fail inside isNull, where the size test never touched it. The present trimming loop already calls isNull on elements without a check, so I take it that null elements are not expected.

Trimming is the third part. Today the backward walk stops at the first element that is not null, and it never changes a nested list. So (a,(b,()),c) stays as it is, because c ends the walk at once, and (a,(())) also stays, because (()) has size one. Both compare the same as a shorter spelling, (a,(b),c) and (a), and a caller that relies on the trimmed form to tell values apart would see a difference where there is none.

In the new form the walk covers the whole list, still from the end. Each element that is itself a ListItem2 is trimmed first, which handles every depth by recursion, and only then is it tested. A flag called trailing stays true until the first element that is not null, and only while it is true are elements removed. For (a,(())) the inner list becomes (), that is null and at the end, so it goes and (a) remains. For (a,(b,()),c) the c clears the flag, the middle list becomes (b), and nothing is removed from the outer list.

Position matters here, so null-like elements in the middle must stay. With ((()),b) the first element shrinks to () but is not removed, because dropping it would move b to the front and change how the list compares. Removing from a nested list during the outer walk is safe for the iterator, since the nested list is a separate ArrayList and the outer one changes only through iter.remove.

What callers can notice is that removeTrailingNulls now modifies nested lists in place. If some code trims an outer list while it is still filling an inner one, and means to append after a trailing null-like element there, the appended element would land one position earlier. I think it more likely that lists are trimmed once complete, but the places that build them need a look before this goes in.

Tests should pin the pairs that disagree now: ((),b) against null and against an empty list giving the same non-zero result, (a) against (a,((),b)) giving the opposite sign when the sides are swapped, and isNull being true for (), (()) and ((),()) but false for ((),b). For trimming, I would check (a,(())) becoming (a), (a,(b,()),c) becoming (a,(b),c), and ((()),b) becoming ((),b), and that a second call leaves each result unchanged. The comments on the class, the padding and the trimming describe the narrower rules, so they have to change as well.

@@ -1,7 +1,11 @@
 /*
  * A list of NullableValue items that is itself a NullableValue of type 2, compared element by
- * element and printed as "(a,b)". An empty list counts as null, and removeTrailingNulls trims such
- * null-like elements from the end.
+ * element and printed as "(a,b)".
+ *
+ * A list counts as null when it is empty or holds nothing but null-like elements, at any depth:
+ * (), (()) and ((),()) are all null. Comparing with null is the same as comparing with an empty
+ * list, and removeTrailingNulls trims null-like elements from the end of this list and of every
+ * list nested in it.
  */
 package unnamed;
 
@@ -12,9 +16,9 @@
 public final class ListItem2 extends ArrayList implements NullableValue {
    public final int compareWith(NullableValue nullableValue) {
       if (nullableValue == null) {
-         // Against a null argument an empty list gives 0; otherwise only the first element is
-         // compared with null.
-         return this.size() != 0 ? ((NullableValue)this.get(0)).compareWith((NullableValue)null):0;
+         // A null argument counts as an empty list, so the elements are compared with null in
+         // turn until one gives a non-zero result: ((),b) is decided by b, not by the leading ().
+         return this.compareWith(new ListItem2());
       } else {
          switch(nullableValue.getType()) {
          case 0:
@@ -22,6 +26,7 @@
          case 1:
             return 1;
          case 2:
+            // Also reached for a null argument, which arrives here as an empty list.
             Iterator thisIter = this.iterator();
             Iterator argIter = ((ListItem2)nullableValue).iterator();
 
@@ -29,8 +34,9 @@
             NullableValue item1;
             int result;
             // The shorter list is padded with null: (1,2) against (1) ends by comparing 2 with
-            // null, and a null on this side negates the other item's compareWith(null). Equal
-            // lengths whose every comparison gives 0 return 0.
+            // null, and a null on this side negates the other item's compareWith(null). Lists
+            // whose every comparison gives 0 return 0 whatever their lengths, so (1) ties with
+            // (1,()) and (1,(())), while a nested ((),2) is still weighed by its 2.
             do {
                if (!thisIter.hasNext() && !argIter.hasNext()) {
                   return 0;
@@ -74,7 +80,16 @@
    }
 
    public final boolean isNull() {
-      return this.size() == 0;
+      Iterator iter = this.iterator();
+
+      // One element that is not null is enough to make the list count; an empty list has none.
+      while(iter.hasNext()) {
+         if (!((NullableValue)iter.next()).isNull()) {
+            return false;
+         }
+      }
+
+      return true;
    }
 
    public final String toString() {
@@ -94,10 +109,24 @@
    public final void removeTrailingNulls() {
       ListIterator<NullableValue> iter = this.listIterator(this.size());
 
-      // Walks backward from the end, removing each element whose isNull is true and stopping at
-      // the first that is not, so (a,(),()) becomes (a).
-      while(iter.hasPrevious() && (iter.previous()).isNull()) {
-         iter.remove();
+      // True until the walk meets the first element, counted from the end, that is not null.
+      boolean trailing = true;
+
+      // Walks backward over the whole list. A nested list is trimmed before it is tested, so
+      // (a,(),(())) becomes (a) and (a,(b,()),c) becomes (a,(b),c). Null-like elements in front of
+      // a real one keep their place, because removing them would shift the elements after them:
+      // ((()),b) becomes ((),b).
+      while(iter.hasPrevious()) {
+         NullableValue item = iter.previous();
+         if (item instanceof ListItem2) {
+            ((ListItem2)item).removeTrailingNulls();
+         }
+
+         if (trailing && item.isNull()) {
+            iter.remove();
+         } else {
+            trailing = false;
+         }
       }
 
    }
